Getting the current user takes the class-wide lock every time, even when the user is already in memory, so callers queue behind any thread saving or reloading it. An in-memory user should be returned immediately, even mid-reload; with none in memory, lookup must work as before.

getCurrent is a synchronized static method, so each call enters the lock on the User class before it even looks at the static field. In the usual signed-in state the field is already set and the method only returns it, yet it still contends with everything else that holds that lock. loadCurrent, which reads the saved user, is one such holder, and the methods that set and clear the user probably are too. AuthHelper calls getCurrent, and TokenHelper asks for the login user, which probably ends up here as well, so this is a read that happens often and may run on the main thread.

The lock is only needed when the field is null and the preference has to be read. I make current volatile and let getCurrent read it once into a local; a non-null value goes straight back. Without volatile, a reader outside the lock could see a stale reference or a partly published object. Remembering that nobody is signed in would speed up the null case too, but the field's comment promises that a user saved later is still found, so I leave that path reading the preference.

When the first read gives null, the method takes the class lock and checks again, because another thread may have filled the field meanwhile. If it is still null, loadCurrent runs inside the same reentrant lock. The one visible difference is timing: a call made during a reload gets the user already in memory instead of waiting for the replacement.

With a cached user whose userId is 42, the present code locks, finds the field non-null and returns that object; the new code returns the same object after one volatile read. With a null field and nothing saved, both read the preference and return null, on every call. A test should hold the User class monitor on one thread and check that getCurrent on another still returns the cached instance, and that a user saved after a null result is found by the next call.

@@ -30,10 +30,11 @@
     private static final String KEY_CURRENT_USER = "pref_current_user";
 
     /**
-     * Cached current user. While it is null, each getCurrent call reads the preference again, so a
-     * user saved later is still found.
-     */
-    private static User current;
+     * Cached current user. It is volatile so that getCurrent can read it without the class lock;
+     * every write happens under that lock. While it is null, each getCurrent call reads the
+     * preference again, so a user saved later is still found.
+     */
+    private static volatile User current;
 
     public String token;
     /** 0 e-mail, 6 phone, 1/2/4/5 third-party sign-in. */
@@ -139,11 +140,19 @@
         }
     }
 
-    public static synchronized User getCurrent() {
-        if (current == null) {
-            current = loadCurrent();
-        }
-        return current;
+    /**
+     * Returns a cached user without locking, so callers do not wait for a save or reload on another
+     * thread. The class lock is taken only when nothing is cached.
+     */
+    public static User getCurrent() {
+        User user = current;
+        if (user != null) {
+            return user;
+        }
+        synchronized (User.class) {
+            // Another thread may have set the user while this one waited for the lock.
+            return current != null ? current : loadCurrent();
+        }
     }
 
     /** Reads the saved current user; null when none was saved. */
